When the user taps a journal category card, the list reports the tap and then looks exactly as it did before. Nothing shows which category is currently chosen, and a screen reader is told nothing either. A screen that opens with a category already decided has no way to show it, and no way to ask the list which one is chosen.

Let a screen opt in to having the chosen category's name stand out in a colour it picks, and let it set, clear and read the choice. Screens that do not opt in must look and behave as they do now.

Today a tap on a card does one thing: if a listener is registered, onClick hands it the list and getAdapterPosition(). Binding does one thing too, which is to write the name from the Result into the row. Nothing between those two remembers the tap, so no row can ever look different from its neighbours on account of having been chosen.

The host could keep the chosen position itself, but that would not help it much, because the row is drawn in onBindViewHolder and nothing there consults any notion of a choice. Reaching into row views from outside would break as soon as a holder is recycled for another category. The state has to live where binding can read it, so I keep it in the adapter.

I remember the chosen Result and not its position. The comment in onClick already says positions follow moves made since binding, so rows are expected to move. A stored index would leave the mark on whichever category slides into that slot, while a stored reference travels with the item. I compare with ==, because I have not checked whether Result defines equality. The price is that a host which refills its list with freshly loaded objects loses the mark and has to set it again; getSelectedPosition then returns NO_POSITION, which is an honest answer.

For the look I considered bold text, but restoring the normal weight on a recycled TextView is fiddly, and if the row's name is already bold the mark would not show at all. Text colour is easier to undo exactly: the holder stores name.getTextColors() when it is created, and every unmarked bind puts that same ColorStateList back. It also lets the screen choose a colour that suits its background, so I add no resource and no fixed colour of my own.

That colour doubles as the switch. selectedNameColor is a nullable Integer that starts out null, and while it is null the selected flag in binding is false for every row. A row then gets its own colours back and a card that is not selected, which is probably what it has anyway unless something else sets that state. NewJournalActivity builds the adapter with its category list and registers a listener; it never picks a colour, so its rows keep their appearance, and the listener interface it implements gains no method.

Colour alone tells a screen reader nothing, so binding also calls setSelected on the card. Android exposes that state to accessibility services. If the card's background or a child happens to have a selected variant, it will show as well, which is consistent with the meaning. I set the flag and the colour on every bind, in both directions, because a recycled holder may last have displayed the chosen category.

Take three categories, Family, Work and Health, with the colour set to red, and a tap on Work. Under the present lines the listener receives the list and 1, and all three names keep the colour they had. Under the new lines the listener still receives the list and 1, but Work is redrawn in red on a selected card, and getSelectedPosition returns 1. If the host then moves Work to the top and notifies the adapter, the red goes with it and the method returns 0. A following tap on Health, still at 2, turns Health red and gives Work its ordinary colours back.

The awkward input is a tap while a removal is pending, when getAdapterPosition() gives -1. The listener receives that -1 today and must go on receiving it, since a host may already test for it. Passing it to setSelectedPosition would clear the choice, though, and a tap on a vanishing card should not do that, so onClick skips the selection step in that case. I read the position once into a local so that the selection and the listener are certain to agree.

I update the selection before calling the listener, so a host that asks for the selected position inside its callback gets the new one. With no listener registered, taps stay ignored altogether, as the field's comment promises, and the mark does not move. For setSelectedPosition, NO_POSITION is the way to clear, and any other index outside the list fails with the list's own exception, because silently ignoring it would hide a mistake in the host.

When the choice changes I notify the whole range with a payload. A change without one lets the default item animator cross-fade between two holders, which would flicker under the user's finger; with a payload it reuses the same holder. I do not need a payload-aware bind, since the default one falls through to the ordinary bind and setting the name again is cheap. Covering the range also spares me from tracking the old row separately, and only rows that are laid out get rebound. Without a colour there is nothing to redraw, so a tap only stores a reference.

A test should pin down that, with no colour set, a tap passes the same list and position and leaves the name's colours alone. With a colour, it should check that the mark moves from one row to the next, that a row rebound to another category loses it, that the mark follows an item to a new index, and that NO_POSITION clears it. A tap reported at -1 should reach the listener and leave the earlier choice standing.

@@ -6,6 +6,7 @@
 package com.talvetro.nsmiles.fragments.gratitudefragment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetro.nsmiles.R;
@@ -35,6 +37,19 @@
      * Stays null until setExpressOnClickListener is called; taps before that are ignored.
      */
     private ExpressOnClickListener expressOnClickListener;
+    /**
+     * Sent with selection updates so that the item animator reuses the row instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen item itself, not its position, so the mark follows it when the list is reordered.
+     * Null while nothing is chosen.
+     */
+    private Result selectedItem;
+    /**
+     * Null, the default, means the chosen item is not marked.
+     */
+    private Integer selectedNameColor;
 
     public GratitudeListAdapter(Activity activity, List<Result> action) {
         this.activity = activity;
@@ -43,6 +58,42 @@
 
     public void setExpressOnClickListener(ExpressOnClickListener expressOnClickListener) {
         this.expressOnClickListener = expressOnClickListener;
+    }
+
+    /**
+     * Shows the chosen item's name in this color (a color value, not a resource id). Null turns
+     * the mark off.
+     */
+    public void setSelectedNameColor(@Nullable Integer color) {
+        selectedNameColor = color;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Chooses the item at the position, as a tap does but without calling the listener.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        Result item = position == RecyclerView.NO_POSITION ? null : action.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        if (selectedNameColor != null) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if nothing is chosen or the chosen item left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < action.size(); i++) {
+            if (action.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ExpressOnClickListener {
@@ -66,8 +117,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GratitudeHolder holder, int position) {
-        // Only the name is bound; the rest of each Result is left to the tap listener.
-        holder.name.setText(action.get(position).getName());
+        // Only the name and the mark are bound; the rest of each Result is left to the tap listener.
+        Result item = action.get(position);
+        holder.name.setText(item.getName());
+        boolean selected = selectedNameColor != null && item == selectedItem;
+        // The selected state lets accessibility services announce what the color shows.
+        holder.cardview.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(selectedNameColor);
+        } else {
+            holder.name.setTextColor(holder.plainNameColors);
+        }
     }
 
     @Override
@@ -78,10 +138,13 @@
     public class GratitudeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         LinearLayout cardview;
+        // The layout's own colors, put back when the row is not marked.
+        final ColorStateList plainNameColors;
 
         public GratitudeHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            plainNameColors = name.getTextColors();
             cardview = itemView.findViewById(R.id.cardview);
             // Only the card layout takes taps, not the rest of the row.
             cardview.setOnClickListener(this);
@@ -92,7 +155,11 @@
             if (expressOnClickListener != null) {
                 // The position is read at tap time, so it follows moves made since binding. While
                 // a removal is pending, RecyclerView reports NO_POSITION (-1) here.
-                expressOnClickListener.actionExpressOnClickListener(action, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                expressOnClickListener.actionExpressOnClickListener(action, position);
             }
         }
     }
